The start-up session timing loses durations today. The session id and start time live only in memory, so if the process is killed or crashes before reportSessionDuration runs, that session is never reported. Calling startSession while a session is still open also silently throws the earlier session's time away.

Starting a new session should first report a session that is still open. A session left behind by an earlier process should be reported once, ending at its last known active moment. Callers record that moment by calling markSessionActive, for example when the screen is paused.

The session part of this manager keeps two instance fields, currentSessionId and sessionStartTime, the start in seconds, both held only in memory. startSession logs its start event, remembers the id and sets the start to the current second. reportSessionDuration returns early when sessionStartTime is zero or less. Otherwise it works out now minus the start, formats a positive duration with TimeUtil.formatDuration, sends it with logTriple tagged with currentSessionId, and resets the start to zero so the same session is never reported twice.

This design has two holes. First, startSession overwrites sessionStartTime without looking at it. A session that is still open when the next one starts disappears and no duration event is sent. Second, nothing survives the process. The manager is a holder-style singleton, so a crash or a kill from the system loses the open session entirely. For a start-up screen those abrupt endings are common, so the duration numbers are biased towards the sessions that ended cleanly.

The first hole has a cheap fix in the class itself: startSession calls reportSessionDuration before it does anything else. The early-return guard already makes this a no-op when nothing is open. The existing rules decide whether the old session is sent: a positive duration and a non-empty formatted string. When they hold, the old session's event goes out before the new session's start event, which is the order a reader of the event stream would expect.

The second hole needs a stored copy of the session. The file already writes to preferences through PrefsUtil.getString and PrefsUtil.putString, so I reuse those two calls rather than reaching for another storage API. The start and the last-active second are stored as decimal strings and read back with Long.parseLong. A NumberFormatException maps to zero, and that also covers a null coming back. Zero is the "nothing stored" marker, in line with the existing meaning of a zero sessionStartTime. Clearing writes "0" explicitly. The new keys are separate from STARTUP_SDK_TYPE and SDK_STARTUP_STR, so nothing already stored changes meaning.

The hard part is the end time of a session from a dead process. Using the current time at the next launch would count all the time the app was not running, which is worse than not reporting at all. The only honest end is a moment when the app was known to be alive. So I add a public markSessionActive that stores the current second as the last-active time. Callers decide when to call it; the screen's pause is the natural point. It does nothing unless a session is open in memory. That guard matters after a restart: a markSessionActive call made before startSession must not stamp the dead session with a late time. If no last-active time was ever recorded, the stored value is zero, the computed duration is negative, and nothing is sent. I prefer that to inventing a number.

The recovery step runs from startSession, right after the in-memory close, and only when sessionStartTime is zero or less. The condition prevents a double report. If reportSessionDuration succeeded, it has already cleared the stored copy, so there is nothing left to recover. If it declined to send, for example because the new session starts in the same second as the old one, the stored copy still describes that same in-memory session. Reading it as an orphan would report it a second time with the wrong end, so it is skipped and then overwritten by the new session. Whenever the recovery path does read a stored start, it clears the copy whether or not the duration was sent, so a stored session is reported at most once.

Sending the duration now happens in two places, so the formatting and logTriple call move into a private helper. It takes a session id, a start and an end, and returns whether it sent anything. reportSessionDuration keeps its exact behaviour. It sends when the duration is positive and the formatted text is non-empty, and only then resets sessionStartTime to zero, which now also clears the stored copy. When it declines, the session stays open exactly as before. The event id and argument order of the logTriple call stay the same, so whatever consumes that event sees nothing new in its shape.

For an example: a session starts at 2000 s, markSessionActive runs at 2030 s, and the process is killed. On the next launch startSession runs at 5000 s. Under the present lines nothing is sent for the old session, and the start event and the new start of 5000 are all that happen. Under the new lines, reportSessionDuration returns at once because the fresh instance holds zero. The recovery step reads 2000 and 2030 and sends a 30 s duration tagged with the stored id, then clears the copy. After that the start event is logged and 5000 is stored as the new start, with the last-active value reset to "0".

A second example stays inside one process. startSession("a") runs at 2000 s, and startSession("b") runs at 2040 s with no report in between. Today "a" is overwritten and its 40 s are lost. With the change, reportSessionDuration sends 40 s for "a" and clears both the field and the stored copy, the recovery step finds nothing, and "b" starts normally.

Storing the session id is needed so that a recovered duration carries the right tag. I do not bother clearing the stored id, because the stored start is the only thing that decides whether a stored session exists. A stale id next to a zero start is never read. The stored id is read with an empty default, as reportStartup already does for its own key. It only serves as a tag and plays no part in any decision.

Other alternatives the code suggests are worse. Persisting a running duration instead of a start and a last-active time would need a write every second to stay accurate. Reporting the orphan from getInstance would fire an analytics event as a side effect of obtaining the singleton, and reportStartup, checkAndInitSdk and the other callers would trigger it without meaning to. Hooking the report into startSession keeps it tied to the one moment a new session is known to begin.

Visible effects for callers are limited to the session calls. startSession can now emit a duration event before its start event, and it writes to preferences. There is also one new public method. checkAndInitSdk, showSdk, reportStartup and the other report methods are untouched, so calling checkAndInitSdk then showSdk, and reportStartup twice, behaves as it does now. The header comment of the class describes the session pairing, so it gets a sentence about the stored copy and the recovery order.

Tests should pin down four things. A second startSession reports the first session when its duration is positive. A stored start with a later last-active time is reported once and then cleared, so a following startSession sends nothing more. A stored start without a last-active time sends nothing and is still cleared. markSessionActive before any startSession leaves an existing stored value alone. A garbage string under the start key should read as zero and not throw.

@@ -2,8 +2,9 @@
  * Runs the start-up screen's SDK ad, checking and showing a native ad chosen by a stored SDK type,
  * and sends analytics events using the same event identifiers as BannerAdManager. startSession and
  * reportSessionDuration share a session id and a start time in seconds to report at most one
- * duration per session. Most reports skip empty input, and reportStartup stores its value only the
- * first time.
+ * duration per session. The open session is also kept in prefs, so startSession first closes a
+ * session still open in memory and reports one left by an earlier process up to its last active
+ * time. Most reports skip empty input, and reportStartup stores its value only the first time.
  */
 package com.jalnoren.ad;
 
@@ -34,7 +35,19 @@
      * Set by startSession; the duration event is tagged with it.
      */
     private String currentSessionId;
+    /**
+     * Start of the open session in seconds, or zero when none is open; a copy is kept in prefs
+     * until the duration is reported.
+     */
     private long sessionStartTime;
+
+    /**
+     * Keys of the stored copy of the open session, so a session cut short by the process ending
+     * can still be reported by the next startSession.
+     */
+    private static final String KEY_SESSION_ID = "STARTUP_SESSION_ID";
+    private static final String KEY_SESSION_START = "STARTUP_SESSION_START";
+    private static final String KEY_SESSION_LAST_ACTIVE = "STARTUP_SESSION_LAST_ACTIVE";
 
     private StartupSdkManager() {
     }
@@ -53,24 +66,74 @@
         }
         long now = System.currentTimeMillis() / 1000;
         // Example: a start at 2000 s and now at 2030 s gives 30 s, which is formatted and sent;
-        // the start is then reset, so a second call sends nothing.
-        long duration = now - sessionStartTime;
-        if (duration > 0) {
-            String timeStr = TimeUtil.formatDuration(duration);
-            if (!TextUtils.isEmpty(timeStr)) {
-                EventTracker.getInstance().logTriple("8C10839FFCB5D8C86FD861E09730D30B", currentSessionId, timeStr);
-                sessionStartTime = 0L;
-            }
-        }
+        // the start and its stored copy are then cleared, so a second call sends nothing.
+        if (sendDuration(currentSessionId, sessionStartTime, now)) {
+            sessionStartTime = 0L;
+            clearStoredSession();
+        }
+    }
+
+    /**
+     * 发送一次会话时长，时长不为正或格式化结果为空时不发送
+     * @return true 已发送
+     */
+    private boolean sendDuration(String sessionId, long startTime, long endTime) {
+        long duration = endTime - startTime;
+        if (duration <= 0) {
+            return false;
+        }
+        String timeStr = TimeUtil.formatDuration(duration);
+        if (TextUtils.isEmpty(timeStr)) {
+            return false;
+        }
+        EventTracker.getInstance().logTriple("8C10839FFCB5D8C86FD861E09730D30B", sessionId, timeStr);
+        return true;
     }
 
     /**
      * 开始新的会话，记录唯一标识和起始时间
      */
     public void startSession(String sessionId) {
+        // A session still open in this process is closed first so its time is not lost, and a
+        // session left behind by an earlier process is reported from its stored copy.
+        reportSessionDuration();
+        reportStoredSession();
         EventTracker.getInstance().logKeyValue("33DE1D87070B9E0140AF214CC504B8B8", sessionId);
         this.currentSessionId = sessionId;
         this.sessionStartTime = System.currentTimeMillis() / 1000;
+        storeSession(sessionId, sessionStartTime);
+    }
+
+    /**
+     * 记录当前会话的最后活跃时间，供进程意外结束后补报时长
+     */
+    public void markSessionActive() {
+        // Only an open session is stamped, so a call made before startSession in a new process
+        // leaves the stored session of the earlier process as it is.
+        if (sessionStartTime <= 0) {
+            return;
+        }
+        PrefsUtil.putString(KEY_SESSION_LAST_ACTIVE, String.valueOf(System.currentTimeMillis() / 1000));
+    }
+
+    /**
+     * 补报上一个进程遗留的会话时长（以最后活跃时间为结束），并清除存储
+     */
+    private void reportStoredSession() {
+        // While a session is open in memory the stored copy describes that same session.
+        if (sessionStartTime > 0) {
+            return;
+        }
+        long storedStart = readStoredSeconds(KEY_SESSION_START);
+        if (storedStart <= 0) {
+            return;
+        }
+        long lastActive = readStoredSeconds(KEY_SESSION_LAST_ACTIVE);
+        // Without a recorded active moment the end is unknown, so nothing is sent rather than a
+        // duration that counts the time the app was not running. Either way the copy is cleared,
+        // so a stored session is reported at most once.
+        sendDuration(PrefsUtil.getString(KEY_SESSION_ID, ""), storedStart, lastActive);
+        clearStoredSession();
     }
 
     /**
@@ -162,4 +225,32 @@
         }
         EventTracker.getInstance().logKeyValueWithFlag("B444D804DA3DB954DE0A3051287311D2", key, true);
     }
+
+    /**
+     * 保存新会话的标识和起始时间，最后活跃时间重置
+     */
+    private void storeSession(String sessionId, long startTime) {
+        PrefsUtil.putString(KEY_SESSION_ID, sessionId);
+        PrefsUtil.putString(KEY_SESSION_START, String.valueOf(startTime));
+        PrefsUtil.putString(KEY_SESSION_LAST_ACTIVE, "0");
+    }
+
+    /**
+     * 清除已存储的会话；起始时间为 0 表示没有遗留会话
+     */
+    private void clearStoredSession() {
+        PrefsUtil.putString(KEY_SESSION_START, "0");
+        PrefsUtil.putString(KEY_SESSION_LAST_ACTIVE, "0");
+    }
+
+    /**
+     * 读取以秒存储的时间，无法解析时按 0 处理
+     */
+    private long readStoredSeconds(String key) {
+        try {
+            return Long.parseLong(PrefsUtil.getString(key, "0"));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
